The SDK's settings take whatever the host app hands over at initialization, including malformed values. The base URL is documented as having no trailing slash, but nothing enforces that, and blank or space-padded URLs are stored as given. Passing a null environment leaves the environment null while switching debug on. A blank udid or user id counts as a real value, so login goes ahead with an empty udid or sends an empty user_id. These inputs should be normalised or treated as unset, so that a careless initialization call cannot quietly produce broken requests.

Every setter in ValdelixSettings is a plain assignment. That is fine for values the SDK computes itself. It is not fine for the few values that reach it from the integrating app, because those get no checking anywhere on the way in. Four of them have documented expectations that the setters do nothing to uphold: the base URL, the environment, the udid and the user id.

The base URL is the clearest case. The comment above getBaseUrl says it is the server URL "without a trailing slash". Every endpoint URL is built from it, and probably by appending a path that starts with a slash. setBaseUrl stores the argument unchanged, so a value such as "base/" stays "base/", and every request goes to a path with a doubled slash. Many servers route that differently or reject it. A value with leading or trailing spaces, say read from a resource file, is just as invalid as a URL. A blank string is stored as given, so _baseUrl is no longer null even though nothing usable was set.

The environment has a subtler problem. setEnvironment computes _isDebug as environment != RELEASE. For null that is true, so setEnvironment(null) stores a null environment and turns debug on. The field comment says RELEASE matches the default of _isDebug being false, and that setEnvironment keeps the two in step. With null they fall out of step in a way no real environment produces. Logging decisions compare getEnvironment() against specific constants and also look at isDebug(), so a null there probably means debug output in what was meant to be a quiet build. The safest reading of "no environment given" is the default the class already starts with, RELEASE.

The udid and user id both carry comments that make null meaningful. ValdelixCore refuses to log in while the udid is null and fails with VALDELIX_NEED_TO_INITIALIZE. The login sends user_id only when the user id is not null. A blank string gets around both rules. An empty udid passes the null check and a login goes out with no real device identity. An empty user id makes the login send user_id with an empty value, which the server will probably take as a real, empty account id rather than as no id.

I do not want to trim the udid or the user id. They are identities the server may already have stored, and changing a non-blank value, even only by removing spaces, could split one user into two. So for these two fields the rule is only this: a value that is null, empty or all whitespace is stored as null, and anything else is stored exactly as given. The base URL is different. Whitespace around a URL is never meaningful, so trimming it is safe, and so is removing trailing slashes.

One small private helper, blankToNull, gives me this rule in one place. It returns null when the value is null or trims to nothing, and otherwise returns the original value unchanged. setUdid and setUserId pass their argument through it. setBaseUrl first uses it to treat blank input as unset, then trims, then strips every trailing slash in a loop, and finally runs the result through blankToNull again. That last step matters: an input of "/" or "///" loses all its slashes and becomes empty, and it should end up as null, not as an empty base URL.

I considered the other settable strings and left them alone on purpose. The country code and category come from the login answer, not from the app. The category is compared with getCategoryId().equals(...) elsewhere, so turning a blank category into null would turn a harmless comparison into a NullPointerException. The application id feeds the user-agent parameters, and I do not know for sure that that code accepts null, so changing blank to null there could break request building. It is not worth the risk in this change. The environment is not a string, so it gets its own guard in setEnvironment: null is replaced by RELEASE before both fields are assigned, which keeps _environment and _isDebug in step.

Here are some concrete values. With the current code, setBaseUrl(" base/ ") stores " base/ " and setBaseUrl("/") stores "/". With the new code the first stores "base" and the second stores null, which reads the same as never having called the setter. A caller that already passes a clean URL, such as "base", gets exactly what it gets today. setEnvironment(null) currently gives getEnvironment() null and isDebug() true. After the change it gives RELEASE and false. setEnvironment(STAGING) still gives STAGING and true, as the existing comment describes.

For the udid, setUdid("") today leaves getUdid() returning "", so the login proceeds. Afterwards getUdid() returns null and ValdelixCore fails with VALDELIX_NEED_TO_INITIALIZE, which is the documented outcome for an udid that is not there. When ValdelixNetwork finishes with getUdid() after a blank udid was set, it will now pass null instead of "", which is the honest answer. setUserId("   ") today makes the login send user_id with three spaces. Afterwards the user id is null and the login leaves user_id out. A caller that passes a real id such as "u1" sees no difference at all.

Several comments need mending so they do not become false or incomplete. The _baseUrl field comment says it is null until setBaseUrl is called. It becomes null until setBaseUrl gets a non-blank value, stored trimmed and without trailing slashes. The getBaseUrl comment should mention that it can be null while unset. The _environment comment should say that setEnvironment never stores null. The _udid and _userId comments should say that a blank value is stored as null, because that is what connects the new behaviour to the login rules they already describe.

Callers that read these values keep compiling and keep getting what they get today for every input they rightly pass. getBaseUrl only changes for inputs that were already broken. isDebug and getEnvironment only change for null. isLogin, the timeouts, the SDK name and version and the user-agent parameter methods are untouched. No stored format or server protocol changes: the URL the server sees for a well-formed base URL is identical, and user_id either keeps its exact value or is left out, as already happens for null.

A test should cover these cases. setBaseUrl with "base/", "base//", " base ", "/", "" and null should give "base", "base", "base", null, null and null. setEnvironment(null) should give RELEASE and isDebug() false, and setEnvironment with a non-RELEASE value should still turn debug on. setUdid and setUserId with "", "  " and null should all read back as null, while " id " should read back as " id " with its spaces kept, which shows that these two fields are never trimmed.

@@ -32,10 +32,12 @@
     private static Context _context = null;
     /**
      * RELEASE matches _isDebug's default of false, and only setEnvironment keeps the two in step.
+     * setEnvironment never stores null: a null environment is taken as RELEASE.
      */
     private static ValdelixConsts.Environment _environment = ValdelixConsts.Environment.RELEASE;
     /**
-     * Null until setBaseUrl is called; every endpoint URL is built from it.
+     * Null until setBaseUrl is called with a non-blank value; every endpoint URL is built from it.
+     * It is stored trimmed and without trailing slashes.
      */
     private static String _baseUrl = null;
     private static boolean _isDebug = false;
@@ -49,7 +51,8 @@
     private static String _appliId = null;
     /**
      * ValdelixCore refuses to log in while this is null and fails with
-     * VALDELIX_NEED_TO_INITIALIZE.
+     * VALDELIX_NEED_TO_INITIALIZE. setUdid stores an empty or all-whitespace udid as null, so the
+     * same refusal applies to it.
      */
     private static String _udid = null;
     /**
@@ -58,7 +61,8 @@
     private static String _countryCode = null;
     private static String _categoryId = null;
     /**
-     * Optional: the login sends user_id only when this is not null.
+     * Optional: the login sends user_id only when this is not null. setUserId stores an empty or
+     * all-whitespace id as null, so the login leaves user_id out rather than sending it blank.
      */
     private static String _userId = null;
 
@@ -75,15 +79,30 @@
     }
 
     // The ad server's base URL, without a trailing slash: each environment's URL.
+    // Null while unset, or when it was set to a blank value.
     public static String getBaseUrl() {
         return _baseUrl;
     }
 
     public static void setBaseUrl(String baseUrl) {
-        _baseUrl = baseUrl;
+        String url = blankToNull(baseUrl);
+        if (url != null) {
+            // Surrounding whitespace is never part of a URL, and endpoint paths are appended
+            // after a slash of their own, so trailing slashes would double it.
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        // A URL made only of slashes ends up empty and is stored as unset.
+        _baseUrl = blankToNull(url);
     }
 
     public static void setEnvironment(ValdelixConsts.Environment environment) {
+        if (environment == null) {
+            // No environment given means the default, so debug stays off.
+            environment = ValdelixConsts.Environment.RELEASE;
+        }
         _environment = environment;
         // Any environment but RELEASE turns debug on, so STAGING gives isDebug() true.
         _isDebug = environment != ValdelixConsts.Environment.RELEASE;
@@ -122,7 +141,7 @@
     }
 
     public static void setUdid(String udid) {
-        _udid = udid;
+        _udid = blankToNull(udid);
     }
 
     public static String getAppliId() {
@@ -138,7 +157,7 @@
     }
 
     public static void setUserId(String userId) {
-        _userId = userId;
+        _userId = blankToNull(userId);
     }
 
     public static String getAppVersion() {
@@ -175,6 +194,17 @@
 
     public static int getSocketTimeout() {
         return SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise. Identities such as the udid and user id must keep their exact text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // user-agent parameters for a GET URL, already URL-encoded
